StartScanAction spells out the same work twice. Both public constructors repeat the same field assignments and really differ only in the mode they set and the order of their first parameters. Both branches of invoke() end in an identical reset call and result, so the one real difference, clearing the text and selection first, is hard to spot. A later change to the reset arguments could easily reach one copy and miss the other. Please state the shared parts once. Constructor signatures, the mode values, the clear-before-reset order and the returned value must all stay as they are.

StartScanAction has two public constructors and one invoke() that switches on state. The first constructor sets state to 0 and the second sets it to 1. Apart from that number, both store the same five things: the view model, the text state, the selection state, the countdown state as onFinish, and the loading state as isLoading. The second writes viewModel after text and selection rather than before, but plain field assignments have no order that anyone can observe, so the two bodies are equivalent except for the mode.

The same pattern shows up in invoke(). Case 0 calls ScreeningScreensKt.resetScreeningState with five fields, puts UnitValue.INSTANCE into a local and breaks. The default branch sets the text and the selection, then makes exactly the same call, assigns the same local and breaks. A reader has to compare two long argument lists to learn that they match. If the reset call ever gains or loses an argument, the compiler would catch both copies, but swapping one of the three V_2 arguments for another in a single branch would probably compile and go unnoticed.

For the constructors I want a single private constructor that takes the mode and the five values that are kept, with both public ones delegating to it through this(...). That makes each public constructor one line that shows its mode number and how its parameters map to the fields. The comment explaining why the countdown state is held as onFinish belongs with the assignment, so it moves to the private constructor, where it covers both modes instead of only the first.

I considered having one public constructor call the other, but that does not work cleanly: each fixes its own mode, and state is assigned once during construction. I also considered dropping the parameters that neither body stores, namely galveTraViewModel, extraState, secondCountdown and thirdCountdown. That would tidy the signatures, but ScreeningScreensKt constructs this class in both argument orders, one call starting with the controller and the other with analysisError and screeningOutcome, so both public signatures have to stay. The private constructor simply does not ask for the values that are ignored today.

For invoke(), the switch becomes a condition around the clearing step, followed by one reset call and one return. I test state != 0 rather than state == 1, because the present switch sends everything other than 0 to the default branch. The constructors only produce 0 and 1, so both tests would behave alike, but the first matches the existing rule exactly. The local variable unit only carried the same constant out of two branches, so returning UnitValue.INSTANCE directly is enough.

The order inside the clearing mode matters. The comment there says that clearing happens before the reset so that resetScreeningState receives already cleared states, and I keep both the comment and that order. If one of the setValue calls threw, the reset would not run today, and it still would not run afterwards, since the call continues to follow the two setters in a straight line.

Take an action built with the constructor that starts with the view model, while the selection state holds some value X. Today state is 0, invoke() goes to case 0, and the reset call receives the selection state still holding X. With the new lines state is 0 again, the condition is false, and the same call is made with X untouched. Now build it with the constructor that starts with the text state: state is 1, the default branch sets the selection to null and then resets. With the new lines the condition is true, the selection becomes null, and the reset follows. Both ways return UnitValue.INSTANCE in either version.

A test should pin down the argument mapping, since delegation is where a slip could creep in: text, selection and loading share the type s0.V_2, so swapping two of them in a this(...) call would compile. Building the action through each constructor with distinct state objects and checking that each field holds the right one covers that. A second check should confirm that only mode 1 changes the text and selection before the reset. Whether the static reset call can be observed easily in a unit test still has to be checked.

@@ -21,8 +21,8 @@
     public final s0.Z_2 onFinish;
     public final s0.V_2 isLoading;
 
-    public StartScanAction(ScanViewModel scanViewModel, s0.V_2 textState, s0.V_2 selectionState, GalveTraViewModel galveTraViewModel, s0.Z_2 countdownState, s0.V_2 extraState, s0.Z_2 secondCountdown, s0.Z_2 thirdCountdown, s0.V_2 loadingState) {
-        this.state = 0;
+    private StartScanAction(int state, ScanViewModel scanViewModel, s0.V_2 textState, s0.V_2 selectionState, s0.Z_2 countdownState, s0.V_2 loadingState) {
+        this.state = state;
         this.viewModel = scanViewModel;
         this.text = textState;
         this.selection = selectionState;
@@ -32,13 +32,12 @@
         this.isLoading = loadingState;
     }
 
+    public StartScanAction(ScanViewModel scanViewModel, s0.V_2 textState, s0.V_2 selectionState, GalveTraViewModel galveTraViewModel, s0.Z_2 countdownState, s0.V_2 extraState, s0.Z_2 secondCountdown, s0.Z_2 thirdCountdown, s0.V_2 loadingState) {
+        this(0, scanViewModel, textState, selectionState, countdownState, loadingState);
+    }
+
     public StartScanAction(s0.V_2 textState, s0.V_2 selectionState, ScanViewModel scanViewModel, GalveTraViewModel galveTraViewModel, s0.Z_2 countdownState, s0.V_2 extraState, s0.Z_2 secondCountdown, s0.Z_2 thirdCountdown, s0.V_2 loadingState) {
-        this.state = 1;
-        this.text = textState;
-        this.selection = selectionState;
-        this.viewModel = scanViewModel;
-        this.onFinish = countdownState;
-        this.isLoading = loadingState;
+        this(1, scanViewModel, textState, selectionState, countdownState, loadingState);
     }
 
     @Override
@@ -48,23 +47,13 @@
 
     @Override
     public final Object invoke() {
-        UnitValue unit;
-        switch (this.state) {
-            case 0: {
-                ScreeningScreensKt.resetScreeningState(this.viewModel, this.text, this.selection, this.onFinish, this.isLoading);
-                unit = UnitValue.INSTANCE;
-                break;
-            }
-            default: {
-                // Clearing happens before the reset call, so resetScreeningState receives the text
-                // already empty and the selection already null.
-                this.text.setValue("");
-                this.selection.setValue(null);
-                ScreeningScreensKt.resetScreeningState(this.viewModel, this.text, this.selection, this.onFinish, this.isLoading);
-                unit = UnitValue.INSTANCE;
-                break;
-            }
+        if (this.state != 0) {
+            // Clearing happens before the reset call, so resetScreeningState receives the text
+            // already empty and the selection already null.
+            this.text.setValue("");
+            this.selection.setValue(null);
         }
-        return unit;
+        ScreeningScreensKt.resetScreeningState(this.viewModel, this.text, this.selection, this.onFinish, this.isLoading);
+        return UnitValue.INSTANCE;
     }
 }
